The layout method of the zero-suggest row is hard to read because the code that builds its view model when the field is empty is written out again in front of every value it reads: seven copies for one model. The reads that decide what the card shows are buried between them, and any change to how the model is built must be repeated seven times. Please rewrite this so the model is obtained in one place and the layout reads as a plain list of values. The rendered card, the order of the reads and the class's outward shape must stay the same.

The layout method needs seven things from its SuggestionItemModel: the click handler, the logging parameters, the icon, the icon color, the title, the subtitle and the details. In front of each of these reads stands the same guard. It checks whether cachedViewModel is null and, if so, asks resolveViewModelType for a type, unwraps it to a raw class when it is parameterized, hands the class to ViewModelFactory.create and casts the result. The only thing that differs between the copies is the number on the local variable, from resolveViewModelType up to resolveViewModelType7.

Only the first copy can do anything in practice. Once it has run, either the field holds a model or the onClick call right after it fails on null. Nothing in the lines between the reads assigns the field except the guards themselves. The other six are therefore dead weight unless something outside this method clears the field in the middle of a layout pass, which I think is very unlikely. If that did happen, the present code would quietly combine a click handler from one model with a title from another, and nobody would want that.

I want one private method that owns the lazy creation and returns the model, and a local variable in the layout method that holds the result. Each read then becomes a single call on that local. The method still stores the model in cachedViewModel, so whatever else relies on that inherited field should find it filled just as before. I give the method a name specific to SuggestionItemModel because a private method that happened to match an inherited signature would not compile.

A smaller route would be to keep the first guard where it is and delete the other six. That removes the repetition, but the layout method would still open with type unwrapping that has nothing to do with what the card shows. Calling the new method before every read is also possible, yet it would keep a null check per value and suggest that the model may change between reads. Taking it once into a local states the real intent: one card is described by one model.

Take a fresh layout whose cachedViewModel is null and whose resolved type is the plain class SuggestionItemModel. Today the first guard sees null, takes the non-parameterized branch, creates the model and stores it; the next six guards each compare the field with null, find it set and skip. With the rewrite there is one comparison, one creation and one store, followed by seven reads on the same object. The values that reach buildSuggestRow and buildCardContent are the same in both cases.

Now take a layout whose field already holds a model. Today all seven guards are skipped and the reads go to that model. Afterwards the single check is skipped, the stored model is returned and the reads go to it as well. For a parameterized type, the raw type is still what gets passed to the factory. I can write that with one cast to a class around the whole conditional, where the present form casts each branch and then the result again; a type that is neither parameterized nor a class fails with a ClassCastException either way.

The order of the reads deserves care, because the factory may hand back an object that records calls, and the placeholder argument to onClick hints at something of the kind. I therefore keep the sequence exactly: onClick first, then getLoggingParams, then the padding node, then getIcon, getIconColor, getTitle, getSubtitle and getDetails. No getter is called twice or skipped, and the placeholder is still created at the moment onClick is called.

Two comments have to follow the code. The opening description says the field is filled before every read, which stops being true, so it should say that the field is filled first and every value comes from that model. The explanation of the lazy creation, including the remark that the resolver maps this class to SuggestionItemModel and that the cast depends on it, belongs with the new method. That remark matters, since ViewModelTypeResolverImpl compares against ZeroSuggestRowLayout.class and RecentSuggestionsBuilder constructs the layout without arguments. The class name, its implicit constructor and the signature of getLayout all stay as they are.

A test should pin down that building the layout on a fresh instance asks for the view model type exactly once, that a model already in the field is used without asking at all, and that the seven values are read in the order above. Comparing the resulting node tree for the same model before and after would cover the rest. I add no new imports, because Type and ParameterizedType are still needed, only now in a single place.

@@ -1,8 +1,8 @@
 /*
  * Renders a SuggestionItemModel as one clickable card row. The model supplies the click handler
  * and logging parameters for the card, and the icon, icon color, title, subtitle and details for
- * the row inside it. getLayout reads each value from cachedViewModel in turn and fills that field
- * lazily before every read. It then passes the values to SuggestViewLayouts.buildSuggestRow and
+ * the row inside it. getLayout fills cachedViewModel first if it is empty and reads every value
+ * from that model. It then passes the values to SuggestViewLayouts.buildSuggestRow and
  * wraps the result with buildCardContent.
  */
 package com.google.android.apps.gmm.suggest.zerosuggest.layout;
@@ -28,50 +28,20 @@
 public class ZeroSuggestRowLayout extends ViewModelBinder<SuggestionItemModel> {
     @Override
     protected final PropertyNode getLayout() {
-        // cachedViewModel stays null until first needed. ViewModelFactory then builds it from
-        // resolveViewModelType, unwrapping a parameterized type to its raw class. The resolver
-        // maps this class to SuggestionItemModel, which this cast requires.
-        if (this.cachedViewModel == null) {
-            Type resolveViewModelType = resolveViewModelType();
-            this.cachedViewModel = (SuggestionItemModel) ViewModelFactory.create((Class<?>) (resolveViewModelType instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType).getRawType() : (Class) resolveViewModelType));
-        }
+        SuggestionItemModel model = obtainSuggestionItemModel();
         // onClick receives ViewModelFactory.placeholder() as its argument. The returned
         // DefaultInstanceHolder becomes the click handler passed to buildCardContent.
-        DefaultInstanceHolder clickHandler = this.cachedViewModel.onClick(ViewModelFactory.placeholder());
-        if (this.cachedViewModel == null) {
-            Type resolveViewModelType2 = resolveViewModelType();
-            this.cachedViewModel = (SuggestionItemModel) ViewModelFactory.create((Class<?>) (resolveViewModelType2 instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType2).getRawType() : (Class) resolveViewModelType2));
-        }
-        Ue3LoggingParams loggingParams = this.cachedViewModel.getLoggingParams();
+        DefaultInstanceHolder clickHandler = model.onClick(ViewModelFactory.placeholder());
+        Ue3LoggingParams loggingParams = model.getLoggingParams();
         // The card has two children: a padding-end property first, then the suggestion row.
         Node[] nodeArr = new Node[2];
         // 20dp, packed as a complex dimension value
         nodeArr[0] = LayoutFactory.paddingEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(20.0d) ? (DoubleMath.roundToInt(2560.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 5121));
-        if (this.cachedViewModel == null) {
-            Type resolveViewModelType3 = resolveViewModelType();
-            this.cachedViewModel = (SuggestionItemModel) ViewModelFactory.create((Class<?>) (resolveViewModelType3 instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType3).getRawType() : (Class) resolveViewModelType3));
-        }
-        DrawableValue icon = this.cachedViewModel.getIcon();
-        if (this.cachedViewModel == null) {
-            Type resolveViewModelType4 = resolveViewModelType();
-            this.cachedViewModel = (SuggestionItemModel) ViewModelFactory.create((Class<?>) (resolveViewModelType4 instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType4).getRawType() : (Class) resolveViewModelType4));
-        }
-        ColorValue2 iconColor = this.cachedViewModel.getIconColor();
-        if (this.cachedViewModel == null) {
-            Type resolveViewModelType5 = resolveViewModelType();
-            this.cachedViewModel = (SuggestionItemModel) ViewModelFactory.create((Class<?>) (resolveViewModelType5 instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType5).getRawType() : (Class) resolveViewModelType5));
-        }
-        CharSequence title = this.cachedViewModel.getTitle();
-        if (this.cachedViewModel == null) {
-            Type resolveViewModelType6 = resolveViewModelType();
-            this.cachedViewModel = (SuggestionItemModel) ViewModelFactory.create((Class<?>) (resolveViewModelType6 instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType6).getRawType() : (Class) resolveViewModelType6));
-        }
-        CharSequence subtitle = this.cachedViewModel.getSubtitle();
-        if (this.cachedViewModel == null) {
-            Type resolveViewModelType7 = resolveViewModelType();
-            this.cachedViewModel = (SuggestionItemModel) ViewModelFactory.create((Class<?>) (resolveViewModelType7 instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType7).getRawType() : (Class) resolveViewModelType7));
-        }
-        CharSequence details = this.cachedViewModel.getDetails();
+        DrawableValue icon = model.getIcon();
+        ColorValue2 iconColor = model.getIconColor();
+        CharSequence title = model.getTitle();
+        CharSequence subtitle = model.getSubtitle();
+        CharSequence details = model.getDetails();
         // buildSuggestRow takes a trailing array of extra nodes. An empty one adds nothing beyond
         // the five model values read above and the false flag.
         Node[] nodeArr2 = new Node[0];
@@ -80,4 +50,16 @@
         // with both children. The row itself receives neither.
         return SuggestViewLayouts.buildCardContent(clickHandler, loggingParams, nodeArr);
     }
+
+    // cachedViewModel stays null until first needed. ViewModelFactory then builds it from
+    // resolveViewModelType, unwrapping a parameterized type to its raw class. The resolver
+    // maps this class to SuggestionItemModel, which the cast requires.
+    private SuggestionItemModel obtainSuggestionItemModel() {
+        if (this.cachedViewModel == null) {
+            Type viewModelType = resolveViewModelType();
+            Class<?> viewModelClass = (Class<?>) (viewModelType instanceof ParameterizedType ? ((ParameterizedType) viewModelType).getRawType() : viewModelType);
+            this.cachedViewModel = (SuggestionItemModel) ViewModelFactory.create(viewModelClass);
+        }
+        return this.cachedViewModel;
+    }
 }
